Cells have no way to ask for a minimum width. Auto sizing makes every column exactly as wide as its widest measured content, so a column of short values such as single digits comes out cramped. Callers should be able to set a per-cell minimum width that auto sizing respects.

Today findAutoSizes measures each cell and keeps the largest width per column index. For text cells that is the width of the HTML-rendered text measured with a default Paint. For image cells it is the width of the loaded bitmap. It then writes that column maximum back into every cell, and getAutoColumnWidths reads the first row's cells to get the column widths used by getForTable. The measured width is the only input. Cell already declares a minWidth field, but nothing reads or writes it, so a caller has no say in how narrow a column can get.

I want to build on that field instead of adding a table-wide option. A minimum belongs to the content it protects. Because findAutoSizes already folds every cell into a per-column maximum, taking the larger of the measured width and the cell's minimum before it enters the running maximum is enough. The column then gets the largest of all measured widths and all minimums in it. This happens before the write-back pass, so the first row picks up the value even when the minimum was set on a cell in a later row. getAutoColumnWidths needs no change. The minimum is in pixels, the same unit as the measured widths, because those values feed setWidth and setMinWidth on the text views directly.

Cell gets a getter and a chaining setter in the style of setWidth. A null minimum, the default, leaves sizing exactly as it is. The comment above findAutoSizes says every cell gets the widest content of its column. That is no longer the whole story, so I am updating it. One side effect is worth noting. When no image size is configured, image cells are loaded at the column width, so widening a column through a minimum on another cell also enlarges its images. That follows from how columnWidth is used and seems acceptable.

For example, suppose a column's widest text measures 21 pixels. Today it gets 21. With setMinWidth(60) on any one of its cells it gets 60, and with setMinWidth(10) it stays 21. A test should cover a minimum smaller than the content, a larger one, one set only in a later row, and null.

@@ -44,7 +44,7 @@
         super(CommonApplication.getInstance());
     }
 
-    // Gives every cell the width of the widest content in its column
+    // Gives every cell the width of the widest content or largest minimum width in its column
     private static void findAutoSizes(TableOptions tableOptions) {
         // The throwaway TextView only supplies a Paint with default metrics, so widths are
         // measured at the default text size, not at the configured one.
@@ -66,6 +66,12 @@
                     String textSpan = html(false, cell.getContent()).toString();
                     paint.getTextBounds(textSpan, 0, textSpan.length(), bounds);
                     contentWidth = bounds.width();
+                }
+                // A cell's minimum width, in pixels like the measured widths, raises its content
+                // width, so the whole column grows to at least that minimum.
+                Integer minWidth = cell.getMinWidth();
+                if (minWidth != null && minWidth > contentWidth) {
+                    contentWidth = minWidth;
                 }
                 // Keeps the running maximum per column index. For example, widths 40, 70 and 55 in
                 // column 0 leave 70.
@@ -639,6 +645,15 @@
             return this;
         }
 
+        public Integer getMinWidth() {
+            return minWidth;
+        }
+
+        public Cell setMinWidth(Integer minWidth) {
+            this.minWidth = minWidth;
+            return this;
+        }
+
         /**
          * The first call resolves the flag by loading the bitmap, which may hit the network
          * through ImageManager.
